MonitorView decides when an operation resource counts as exposed, but nothing on screen shows what it is working with. When an exposure event is missing or comes late, a developer cannot tell whether the view has a resource with a uniqueId, or how much of the view is actually visible. Add an opt-in visual aid, switched by a `debugOutlineEnabled` property on the view. It should mark the visible part of the view, show the uniqueId and the visible percentage, and stay current while the page scrolls. It must be off by default, and views that leave it off must look and behave as they do today.

The view already holds the pieces of a drawing aid, but they do not add up to one. There is a STROKE_WIDTH of 4f, a HALF of 0.5f, a lazily built debugLinePaint and a lazily built contentRect. Yet dispatchDraw only calls super.dispatchDraw(canvas), so the override draws nothing of its own. Someone chasing a missing exposure event has no visual hint from the view itself.

Two facts matter most to that person. The first is whether optResource carries a uniqueId, because the exposure helper probably dispatches nothing without one; that still has to be checked in the helper. The second is how much of the view is on screen, because an exposure decision naturally depends on it. I want both facts readable at a glance, so the drawing combines a coloured outline with a short label.

The switch is a public debugOutlineEnabled property that starts as false. A property on the instance suits this class better than a build-type check, because a developer usually wants to inspect one card in a list and not all of them. It also leaves existing callers alone. The adapter that calls setOperationResource(item.resource) and the generated bindings that cast to MonitorView keep compiling, and they never turn the outline on.

dispatchDraw is the right place to draw, and onDraw is not. A FrameLayout without a background normally skips onDraw, and anything drawn there would lie beneath the children. Drawing after super.dispatchDraw(canvas) puts the outline on top of the content. With the switch off, the only extra work in that method is one boolean test.

For the geometry I use getLocalVisibleRect(contentRect). It gives the visible part in the view's own coordinates, including the view's own scroll offset, and the canvas in dispatchDraw uses the same coordinates. The alternative is to outline the full bounds, but a half-hidden card would then show an outline that is simply cut off, with no closed shape and no measure. The method also returns false for a view with no width or height, so returning early on false keeps the percentage from dividing by zero. It does not account for sibling views lying on top, so the percentage describes clipping by parents and not overlap.

Take a view that is 400 wide and 200 high, has a resource whose uniqueId is "card1", and has only its top 50 pixels in view. Today dispatchDraw paints the children and nothing else. With the switch on, contentRect is (0, 0, 400, 50), the visible area is 20000 of 80000, and the label reads "card1 25%". STROKE_WIDTH times HALF is an inset of 2, so the green rectangle runs from (2, 2) to (398, 48) and the 4-pixel stroke stays inside the visible part.

Now take the same view fully visible, before any resource is set. Today it looks exactly like a view that is ready to report. With the switch on, optResource is null, so the outline is red, runs from (2, 2) to (398, 198), and the label reads "no uniqueId 100%". An empty uniqueId gives the same result as a null one, because I test it with TextUtils.isEmpty.

The label starts at the top left of the visible part and not of the view. If only the bottom of the card shows, the text stays readable instead of being hidden with the top edge. The baseline is moved down by the paint's ascent, which is negative, so the text sits under the upper line. That needs a text size on debugLinePaint, and the paint also needs its stroke width set; today it is built with the anti-alias flag alone. Style and colour change within each draw, so they are set there and not when the paint is built.

A correct first frame is not enough. On a hardware-accelerated window, a parent that scrolls can move this view without calling its dispatchDraw again, so the percentage would freeze at its first value. I therefore register a ViewTreeObserver.OnScrollChangedListener that calls invalidate(). Hooking into viewExposureHelper's own scroll observation would avoid a second listener, but it would tie a drawing aid to the event logic and could disturb what is being diagnosed. A move caused by layout or animation alone may still show an old value until the next redraw, and the property's comment says so.

The listener must follow the attachment of the view. If the switch is on at attach time, onAttachedToWindow adds it, and onDetachedFromWindow removes it again so that the window's observer does not keep a reference to a detached view. If the switch changes while the view is attached, the setter adds or removes the listener itself. Setting the same value twice returns early, which prevents a double registration. If the switch is set before attachment, the setter only stores the value and invalidates, and the attach callback does the registration.

The label also depends on the resource, so a new resource has to cause a redraw. I put that into the private setter of optResource instead of into setOperationResource, because then every assignment is covered without repeating the call. The setter still stores the value first and only calls invalidate() when the outline is on, so the stored resource is the same as today. In a recycled list row, the label then follows the row's new uniqueId.

The cost is acceptable for a diagnostic aid. With the switch on, each draw builds a label string, and each scroll callback invalidates the view. With it off, no scroll listener is registered and neither debugLinePaint nor contentRect is created by the drawing code. The percentage uses Long arithmetic, so large views cannot overflow it, and it rounds down, so 99% means that something is still clipped.

Tests should pin down the default first: with debugOutlineEnabled untouched, drawing onto a recording canvas yields no rectangle or text from this view. With it on, they should check the two examples above, including colour, coordinates and label, and check that a view of zero size draws nothing extra. For the lifecycle, they should switch the property on before and after attachment, then detach the view, and check that the scroll listener is registered exactly once and then gone. One more case should replace the resource with one that has a different uniqueId and expect the label to change.

@@ -10,10 +10,12 @@
 import com.hihonor.servicecore.utils.LogUtils
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.hos.api.operation.views.helper.DefaultViewExposureHelper
@@ -29,10 +31,18 @@
         // 线宽
         private const val STROKE_WIDTH = 4f
         private const val HALF = 0.5f
+        private const val DEBUG_TEXT_SIZE = 28f
+        private const val PERCENT = 100L
+        // Outline colours for a resource with a uniqueId and for a missing one.
+        private const val COLOR_WITH_ID = Color.GREEN
+        private const val COLOR_WITHOUT_ID = Color.RED
     }
 
     private val debugLinePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = STROKE_WIDTH
+            textSize = DEBUG_TEXT_SIZE
+        }
     }
 
     private val contentRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,7 +70,38 @@
      * reset check there.
      */
     var optResource: OperationResource? = null
-        private set
+        private set(value) {
+            field = value
+            if (debugOutlineEnabled) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Outlines the visible part of this view and labels it with the uniqueId and the visible
+     * percentage. Refreshed on scrolling; a move by layout or animation alone may show an old
+     * value until the next redraw. Meant for debugging, off by default.
+     */
+    var debugOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attachment only the value is kept; onAttachedToWindow registers the listener.
+            if (isAttachedToWindow) {
+                if (value) {
+                    viewTreeObserver.addOnScrollChangedListener(debugScrollListener)
+                } else {
+                    viewTreeObserver.removeOnScrollChangedListener(debugScrollListener)
+                }
+            }
+            invalidate()
+        }
+
+    private val debugScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        ViewTreeObserver.OnScrollChangedListener { invalidate() }
+    }
 
     fun setOperationResource(optResource: OperationResource) {
         // The first resource is stored directly, because no exposure can have started without a
@@ -82,6 +123,41 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (debugOutlineEnabled) {
+            drawDebugOutline(canvas)
+        }
+    }
+
+    private fun drawDebugOutline(canvas: Canvas) {
+        // Also false for a view without width or height, so the division below is safe.
+        if (getLocalVisibleRect(contentRect).not()) {
+            return
+        }
+        val uniqueId = optResource?.baseInfo?.uniqueId
+        val hasId = TextUtils.isEmpty(uniqueId).not()
+        val visibleArea = contentRect.width().toLong() * contentRect.height()
+        val percent = PERCENT * visibleArea / (width.toLong() * height)
+        // Keeps the whole stroke inside the visible part.
+        val inset = STROKE_WIDTH * HALF
+
+        debugLinePaint.color = if (hasId) COLOR_WITH_ID else COLOR_WITHOUT_ID
+        debugLinePaint.style = Paint.Style.STROKE
+        canvas.drawRect(
+            contentRect.left + inset,
+            contentRect.top + inset,
+            contentRect.right - inset,
+            contentRect.bottom - inset,
+            debugLinePaint
+        )
+
+        val label = if (hasId) "$uniqueId $percent%" else "no uniqueId $percent%"
+        debugLinePaint.style = Paint.Style.FILL
+        canvas.drawText(
+            label,
+            contentRect.left + STROKE_WIDTH,
+            contentRect.top + STROKE_WIDTH - debugLinePaint.ascent(),
+            debugLinePaint
+        )
     }
 
     /**
@@ -98,11 +174,17 @@
         // Registers the helper's layout and scroll observers; exposure checks count the view as
         // hidden until this runs.
         viewExposureHelper.onAttachedToWindow(this)
+        if (debugOutlineEnabled) {
+            viewTreeObserver.addOnScrollChangedListener(debugScrollListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewExposureHelper.onDetachedFromWindow(this)
+        if (debugOutlineEnabled) {
+            viewTreeObserver.removeOnScrollChangedListener(debugScrollListener)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
